Tapping submit on the avatar screen without choosing an avatar does nothing at all. The screen stays open and gives no hint why. The user should get a short message asking them to pick an avatar first. Submitting with a selection should behave as it does today.

Today `submitClick` walks `observableList` and, for every item whose `isChecked` is true, posts a `LabelHolder` with that item's `headId` on RxBus and calls `finish()`. The comment above the loop already notes the gap: when nothing is checked, nothing is posted and the screen stays open. The same silent no-op happens when the list is empty, for example after a failed first load that set `loadEmpty`. A user who presses submit in either state gets no feedback and may assume the button is broken.

The fix belongs in the command itself, because only it knows whether anything was submitted. I track whether the loop posted at least once, and if it did not, I show a short toast through mvvmhabit's `ToastUtils`. That library already supplies `RxBus`, `BindingCommand` and `SingleLiveEvent` here, so the only new thing is an import. I considered a `return` right after `finish()` instead of a flag. That would stop posting for any further checked items, and the loop today posts for every checked one. A boolean keeps the existing posting behaviour exactly and only adds the fallback message. Another option is to disable the submit button through a binding. That would mean touching the layout and the generated binding, which is more than this small need justifies.

Edge cases: with an empty `observableList`, the loop body never runs, so the toast appears. That is reasonable, because no avatar can be chosen. With one or more checked items, `submitted` becomes true, so no toast is shown, and the post and `finish()` calls happen as before. Nothing else in the class changes. `getHeadInfo`, `handleHeadInfo` and `loadNoNetRetry` are untouched, and no public field is renamed, so the binding class still finds `submitClick`. The comment inside the command has to be updated, because it currently says nothing happens when nothing is checked.

Example: three loaded items, none checked. The current code does nothing. The new code shows "请先选择头像" and keeps the screen open. Three items with the second checked: both versions post that item's `headId` once and finish. A test should pin down both cases: toast and no post when nothing is checked, and no toast when something is.

@@ -29,6 +29,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class UpdateHeadViewModel extends ToolbarViewModel<AppRepository> {
@@ -51,13 +52,18 @@
      * 头像提交
      */
     public BindingCommand submitClick = new BindingCommand(() -> {
-        // Only checked items post an event. If nothing is checked, nothing is posted and the
-        // screen stays open.
+        // Only checked items post an event. If nothing is checked, nothing is posted, the user
+        // is asked to pick an avatar first and the screen stays open.
+        boolean submitted = false;
         for (UpdateHeadItemViewModel updateHeadItemViewModel : observableList) {
             if (updateHeadItemViewModel.isChecked.get()) {
                 RxBus.getDefault().post(new LabelHolder(updateHeadItemViewModel.headId));
                 finish();
+                submitted = true;
             }
+        }
+        if (!submitted) {
+            ToastUtils.showShort("请先选择头像");
         }
     });
 
